Record status and type values often arrive as text, from server payloads, screens or saved state, and the only way to turn that text into a RecordStatus or RecordType today is the enum's valueOf. That lookup is exact-case, so "Apply" or " accept " throws even though the meaning is plain. Each caller ends up writing its own normalising. We want a single case-insensitive lookup for both enums, and a way to set a record's status or type straight from such text. Blank input should clear the value, and unknown names should still fail loudly.

The record keeps its state in two enum fields, `status` of type RecordStatus and `type` of type RecordType. The accessors only store and return references. The enums themselves have no methods beyond what Java generates. The comment above RecordType already points at the weakness: the constants are lowercase, so `RecordType.valueOf("Apply")` throws IllegalArgumentException and only `"apply"` matches. RecordStatus has the same problem with constants like `accept`, `refuse` and `unchecking`. Anyone who holds the status or type as a string, whether from a form, a payload or a stored preference, has to normalise it before calling valueOf, or risk a crash on a harmless difference in case or stray whitespace.

The wider program already turns these values into text. The form mapper builds a status string with `data.getStatus().toString()`, and it compares against constants such as `RecordStatus.accept`. The reverse direction, text back to constant, is where there is nothing. It belongs next to the enums, because the enums define which names are valid.

I want one forgiving lookup per enum, `RecordStatus.fromName` and `RecordType.fromName`. Each trims the input and compares it to the constant names ignoring case. Null or blank input gives null, so a missing value stays a missing value instead of becoming an exception. Text that names no constant still throws IllegalArgumentException, as valueOf does, so a typo such as "applied" cannot quietly turn into some default. I considered falling back to a default constant, such as `temporary` or `apply`, for unknown text. That would hide bad data, and nothing in the enums marks any constant as a safe default, so I rule it out.

The two lookups should not duplicate a loop. I put a single private static generic helper in the outer class, `constantByName(Class<E>, String)`. It walks `enumType.getEnumConstants()` and compares each `name()` with `equalsIgnoreCase` against the trimmed text. Both enums are nested, which makes them implicitly static, so they can call a private static method of the enclosing class without widening its access. The helper sits at the end of the class, after RecordType, so it stays out of the way of the fields and accessors. The exception message uses `enumType.getSimpleName()` plus the original, untrimmed text, which gives "No RecordType named applied" for that typo.

For blank detection I use `trim().length() == 0` rather than `isEmpty()` or TextUtils. The file imports nothing beyond java.util and the base entity, and I want the model class to stay free of platform helpers.

Adding methods to the enums means the constant lists must end with a semicolon. `unchecking` and `invite` currently close their lists with no trailing punctuation, so each gets a `;` before its trailing comment. The constant order does not change, so `ordinal()` values stay the same for anything that relies on them. No constant is renamed, so stored and transmitted names are untouched. `valueOf` keeps its exact-case behaviour, and the comment above RecordType remains true. I extend that comment to point at the forgiving alternative rather than rewrite it.

On the record itself I add `setStatusByName(String)` and `setTypeByName(String)`. They delegate to the enum lookups and assign the result. I avoid overloading `setStatus` and `setType` with String parameters. An overload would make any existing `setStatus(null)` call ambiguous and stop it compiling, and callers that pass null today must keep working. I also avoid adding `getStatusName`-style getters. The entity is probably mapped to JSON somewhere, and a getter-based mapper would pick up a new bean property and add it to the payload, changing what the server receives. A setter whose property name never appears in incoming data is inert for such a mapper, so the setters carry no such risk.

Because the lookup runs before the assignment, an unknown name throws and leaves the field as it was. A caller who catches the exception still has the old status, not a half-applied one. Blank text is different on purpose. `setStatusByName("")` or `setStatusByName(null)` clears the status, which mirrors `setStatus(null)`. I document both behaviours on the setters with an `@throws` line, so the contrast is explicit.

I also adjust the Javadoc on the `status` field and give `type` a short Javadoc, so that someone reading the fields sees that the text setters exist. The existing sentence, that status is not checked against type, stays true and stays as it is. The new setters do no such cross-check either; they only convert text.

Take the text "Apply". Today `RecordType.valueOf("Apply")` throws IllegalArgumentException. With the change, `RecordType.fromName("Apply")` returns `apply`, and `record.setTypeByName(" INVITE ")` sets `type` to `invite`, because the padding is trimmed and the case ignored. For status, `RecordStatus.fromName("Accept")` gives `accept`. `RecordStatus.fromName("approve")` throws "No RecordStatus named approve", because only `approved` exists and the match is whole-name, not prefix.

For the null case, `RecordStatus.fromName(null)` returns null with no exception, and `setStatusByName(null)` leaves `status` null. The form mapper's `data.getStatus().toString()` would then still fail on such a record, exactly as it does today for a record with no status. That path is unchanged by this work.

Several other places probably use these enums as well. The detail class keeps its own RecordStatus and RecordType fields, and the enum Javadoc notes that Master and Apprentice store RecordStatus too. All of them gain the lookups for free through the enums without any change in those files. I leave the detail class's setters alone, since this change is scoped to the record and its enums.

A test should pin down several things. Every constant of both enums round-trips: `fromName(c.name())` returns `c`, and so does `fromName(c.name().toUpperCase())`. Null, "" and "   " return null. An unknown name throws IllegalArgumentException. `valueOf("Apply")` still throws, which shows the strict path is untouched. On the record, `setStatusByName("Accept")` yields `RecordStatus.accept`, and a failing `setStatusByName("nonsense")` after `setStatus(RecordStatus.waiting)` leaves `waiting` in place. A check on `ordinal()` of the last constants, `unchecking` and `invite`, guards against anyone reordering when editing the enum bodies.

Finally, the helper compares with `equalsIgnoreCase`, which folds case character by character and does not depend on the default locale. So a device running in a locale with unusual case rules, such as Turkish dotted and dotless i, still matches "INVITE" and "CHECKING" to `invite` and `checking`. That is the reason I do not lower-case the input with `toLowerCase()` before comparing.

@@ -30,9 +30,12 @@
     private Date    finishDate;         //结束时间
     /**
      * status is not checked against type here, so any RecordStatus may be stored with either an
-     * apply or an invite record.
+     * apply or an invite record. setStatusByName accepts the constant name in any letter case.
      */
     private RecordStatus  status;       //状态
+    /**
+     * setTypeByName accepts "apply" or "invite" in any letter case.
+     */
     private RecordType     type;        //类型，申请带徒弟-apply,招收徒弟-invite
     /**
      * This is the master the request concerns. The apprentice is stored only as id, name and
@@ -159,8 +162,28 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from its constant name, ignoring case and surrounding whitespace. Null or blank
+     * text clears the status.
+     *
+     * @throws IllegalArgumentException if the text names no RecordStatus; status is then unchanged
+     */
+    public void setStatusByName(String statusName) {
+        this.status = RecordStatus.fromName(statusName);
+    }
+
     public void setType(RecordType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type from its constant name, ignoring case and surrounding whitespace. Null or blank
+     * text clears the type.
+     *
+     * @throws IllegalArgumentException if the text names no RecordType; type is then unchanged
+     */
+    public void setTypeByName(String typeName) {
+        this.type = RecordType.fromName(typeName);
     }
 
     /**
@@ -177,15 +200,57 @@
         refuse,         //拒绝（师傅）
         cancel,          //取消（师傅）
         checking,       //审核中（医学部）
-        unchecking     //不通过（医学部）
+        unchecking;     //不通过（医学部）
+
+        /**
+         * Case-insensitive counterpart of valueOf: "Accept" and " accept " both give accept.
+         * Returns null for null or blank text.
+         *
+         * @throws IllegalArgumentException if the text names no RecordStatus
+         */
+        public static RecordStatus fromName(String name) {
+            return constantByName(RecordStatus.class, name);
+        }
     }
 
     /**
      * Lowercase constant names; Enum.valueOf("Apply") throws IllegalArgumentException because only
-     * "apply" matches.
+     * "apply" matches. Use fromName to look a type up regardless of letter case.
      */
     public enum RecordType{
         apply,              //申请带徒弟
-        invite              //招收徒弟
+        invite;             //招收徒弟
+
+        /**
+         * Case-insensitive counterpart of valueOf: "Apply" and " INVITE " give apply and invite.
+         * Returns null for null or blank text.
+         *
+         * @throws IllegalArgumentException if the text names no RecordType
+         */
+        public static RecordType fromName(String name) {
+            return constantByName(RecordType.class, name);
+        }
+    }
+
+    /**
+     * Finds the constant of enumType whose name equals the trimmed text, ignoring case.
+     * Returns null for null or blank text.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    private static <E extends Enum<E>> E constantByName(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + enumType.getSimpleName() + " named " + name);
     }
 }
